The smiley's mouth is not tied to the face it sits in. Its size comes from scaling the gap between the adjust-driven face height and a fixed mouth line by a factor of 20. A frown can therefore run far past the bottom of the shape: a 100-tall box with adjust 10800 gets an arc box 530 tall, with mouth corners below the shape. A smile and a frown of equal strength also use different reference points. The mouth should always stay inside the face. Its corners should stay in one fixed place, and the adjust value should only bend the mouth up or down, smoothly and symmetrically.

Today the mouth is built from two numbers. `faceHeight` comes from `setup()`: it is the first adjust value scaled by box height over 21600, or 0.85 of the height when there is no adjust value. `smY` is a fixed 0.765 of the height. Their difference, `neg`, is then used in two ways. Its sign chooses between a smile arc (angles -60, -60) and a frown arc (60, 60). Its magnitude times 20 becomes the height of the arc's bounding box. The horizontal placement is fixed: the box starts 0.05 of the width in and is 0.9 of the width wide.

The weakness is that the factor of 20 is unbounded, and the two branches anchor the arc differently. In the smile branch the box's bottom edge sits at `faceHeight`, so the mouth's lowest point follows the adjust value and the corners float above it. In the frown branch the box's top edge sits at `faceHeight - neg`, which is always `smY`, so the top of the frown is pinned to the mouth line and the corners drop below it by an amount that grows with `neg`.

The existing comment already works out one case. For a 100-tall box with adjust 10800, `neg` is -26.5, the box top is y + 76.5 and its height is 530. A 60-degree slice centred on the top of an ellipse has a sagitta of (1 − cos 30°), about 0.134, times the vertical radius. Probably `addArc` follows the usual Arc2D convention, which the matching -60/-60 and 60/60 pairs suggest. If so, the frown corners land about 265 × 0.134 ≈ 35.5 below y + 76.5, at about y + 112, outside a shape that ends at y + 100. For the no-adjust case the smile centre is at y + 85 and the corners at about y + 73.6. This happens to look fine, but only because 0.85 is close to 0.765.

What I want is one geometric model for both directions. The mouth corners always sit on the line at 0.765 of the height, at the same horizontal positions the current arc gives them. For a 60-degree slice the chord equals the horizontal radius, which for a 0.9-wide box is 0.45 of the width. That puts the corners at 0.275 and 0.725 of the width. The mouth centre sits `faceHeight − smY` below that line, positive for a smile and negative for a frown. That signed depth is clamped to 0.15 of the height either way. At the corner x positions the face ellipse reaches from about 0.053 to 0.947 of the height. At the middle it reaches from 0 to 1. So corners at 0.765 and a centre anywhere between 0.615 and 0.915 stay inside the face.

Given a chord and a sagitta, the ellipse slice is fully determined. The horizontal radius is the half-chord divided by sin of half the extent. The vertical radius is the depth divided by (1 − cos of half the extent). For a smile the box bottom is the mouth centre, so the box top is the centre minus twice the vertical radius. For a frown the box top is the mouth centre. The start and sweep angles come out as -60/-60 and 60/60, the same pairs the shape uses now, so the drawing direction does not change.

I considered keeping the two branches and only capping `neg * 20`. That still leaves a smile and a frown of the same strength looking different, because one hangs from the centre and the other from the corners. It also keeps the magic 20, which has no relation to the 60-degree slice. Deriving the box from chord and sagitta removes both problems, and the horizontal extent stays exactly where it is today. I also considered changing `setup()` so that `faceHeight` is already clamped. But `faceHeight` is a package-visible field, the javadoc on `setup()` documents its values, and other code may probably read it. So the clamping belongs to the mouth drawing, and `faceHeight` keeps its meaning.

Recomputing the two cases under the new model gives these numbers. For 100 by 100 with adjust 10800, the raw depth -26.5 clamps to -15. The vertical radius is 15 / 0.134 ≈ 112, and the arc box is x + 5, y + 61.5, 90 wide and about 224 tall, with the frown's top at y + 61.5 and its corners at y + 76.5, inside the face. With no adjust value the depth is 8.5. The box bottom is at y + 85 as before, with height about 126.9 and top about y − 41.9. The corners now sit at y + 76.5 instead of about y + 73.6, a shift of roughly three units.

The old `neg == 0` guard set the arc height to 20 to avoid a degenerate arc. I keep the idea but express it as a minimum depth of 0.5 in either direction, applied after the clamp. A perfectly neutral adjust value therefore draws a nearly flat smile rather than a zero-height arc. In a box under about 3.3 tall the 0.15 limit falls below that floor and the floor wins. That is harmless at such sizes.

Heights and widths are taken with `Math.abs`, as the eye and `smY` calculations already do. `faceHeight` itself uses the signed difference in `setup()`, so for ordinary boxes both agree. The centre x is the position plus half the width, which is where the old arc box was centred for positive widths.

The structure of `draw()` stays simple. The old smile section becomes a single call, still guarded by `sp.isStroked()`, so unstroked shapes still get no mouth and `super.draw` still runs last. The arithmetic moves into two methods. One returns the clamped signed depth, package-visible so a test can reach it. The other draws the arc. The proportions (mouth line, half-width, maximum and minimum depth, arc extent) become named constants next to the `faceHeight` cache. The file header and the `setup()` javadoc get a sentence each about how `faceHeight` now drives the mouth, because the header's description of the smile becomes incomplete.

A test should pin down a few things. With adjust 10800 on a 100-tall box, the depth is -15. With no adjust value, it is 8.5. An adjust value that lands `faceHeight` exactly on 76.5 gives 0.5. The arc box for the frown case starts at y + 61.5 and is 90 wide. With a stubbed `OfficeGraphics` a test could also check that the angles passed are still -60/-60 for a smile and 60/60 for a frown.

@@ -1,8 +1,10 @@
 /*
  * Paints a smiley face through OfficeGraphics: an ellipse over the whole box, two small eyes in a
- * fill darkened to 8/10 per channel (white becomes 204, 204, 204), and a smile arc drawn only for
- * stroked shapes. setup() runs at the start of draw(), so faceHeight always matches the current
- * box; a missing fill or stroke is passed as null.
+ * fill darkened to 8/10 per channel (white becomes 204, 204, 204), and a mouth arc drawn only for
+ * stroked shapes. The mouth corners sit on a line 0.765 of the height down; its centre follows
+ * faceHeight but stays within 0.15 of the height of that line, so the mouth never leaves the face.
+ * setup() runs at the start of draw(), so faceHeight always matches the current box; a missing
+ * fill or stroke is passed as null.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
 
@@ -18,6 +20,15 @@
 	//cache of faceHeight
 	float faceHeight;
 	
+	// The mouth is a MOUTH_ARC_EXTENT degree slice of an ellipse. Its corners lie on the line at
+	// MOUTH_LINE of the height, MOUTH_HALF_WIDTH of the width either side of the centre, and its
+	// centre moves at most MAX_MOUTH_DEPTH of the height above or below that line.
+	private static final float MOUTH_ARC_EXTENT = 60f;
+	private static final float MOUTH_LINE = 0.765f;
+	private static final float MOUTH_HALF_WIDTH = 0.225f;
+	private static final float MAX_MOUTH_DEPTH = 0.15f;
+	private static final float MIN_MOUTH_DEPTH = 0.5f;
+	
 	public SmileyFace2(ShapeProperties sp)
 	{
 		super(sp);		
@@ -25,7 +36,8 @@
 	
 	/**
 	 * A first adjust value of 10800 on a box 60 tall gives 10800 * 60 / 21600 = 30; with none the
-	 * height is 0.85 * 60 = 51, truncated by the int cast.
+	 * height is 0.85 * 60 = 51, truncated by the int cast. faceHeight is where the mouth centre
+	 * would sit; the mouth drawing clamps it so the mouth stays inside the face.
 	 */
 	public void setup()
 	{
@@ -81,34 +93,71 @@
 				lineWeight);
 		
 		//smile
-		float smX = Math.abs(getBotRightCorner().getX() - getPosition().getX()) * .2f;
-    	float smY = Math.abs(getBotRightCorner().getY() - getPosition().getY()) * 0.765f;
-    	// For a box 100 tall with adjust value 10800, faceHeight is 50 and neg = 50 - 76.5 =
-    	// -26.5, so the else branch below sets the arc top at y + 76.5 with height 530.
-    	float neg = faceHeight  - smY;
-    	if (neg == 0)
-    	{
-    		neg = 1;
-    	}
-
-    	if ( sp.isStroked() )
-    	{            
-    		// Positive neg puts the arc box's bottom edge at the face height with height 20 * neg
-    		// and angles -60, -60; the arc spans 0.9 of the width from x + 0.05 of the width.
-    		if (neg > 0)
-    		{                    
-    			OfficeGraphics.addArc(ri, getPosition().getX() + smX/4, getPosition().getY() + faceHeight - neg*20, 
-    					(getBotRightCorner().getX() - getPosition().getX()) - smX*.5f,
-    					neg * 20, -60, -60, null, strokeColor, lineWeight);
-    		}
-    		else
-    		{
-    			OfficeGraphics.addArc(ri, getPosition().getX() + smX/4, getPosition().getY() + faceHeight - neg, 
-    					(getBotRightCorner().getX() - getPosition().getX()) - smX*.5f,
-    					Math.abs(neg * 20), 60, 60, null, strokeColor, lineWeight);
-    		}
-    	}				
+		if ( sp.isStroked() )
+		{
+			addMouth(ri, strokeColor, lineWeight);
+		}
 		
 		super.draw(ri);
 	}
+	
+	/**
+	 * Signed distance of the mouth centre below the line through the mouth corners: positive for
+	 * a smile, negative for a frown. For a box 100 tall with adjust value 10800 the raw distance
+	 * 50 - 76.5 = -26.5 is clamped to -15. The result is never closer to 0 than MIN_MOUTH_DEPTH.
+	 * Expects setup() to have run.
+	 */
+	float getMouthDepth()
+	{
+		float height = Math.abs(getBotRightCorner().getY() - getPosition().getY());
+		float depth = faceHeight - height * MOUTH_LINE;
+		float limit = height * MAX_MOUTH_DEPTH;
+		if (depth > limit)
+		{
+			depth = limit;
+		}
+		else if (depth < -limit)
+		{
+			depth = -limit;
+		}
+		if (Math.abs(depth) < MIN_MOUTH_DEPTH)
+		{
+			depth = (depth < 0) ? -MIN_MOUTH_DEPTH : MIN_MOUTH_DEPTH;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Draws the mouth as the bottom (smile) or top (frown) slice of an ellipse whose chord joins
+	 * the mouth corners and whose sagitta is the mouth depth.
+	 */
+	private void addMouth(OfficePageRenderInfo ri, Color strokeColor, float lineWeight)
+	{
+		float width = Math.abs(getBotRightCorner().getX() - getPosition().getX());
+		float height = Math.abs(getBotRightCorner().getY() - getPosition().getY());
+		float depth = getMouthDepth();
+		
+		// A slice centred on the vertical axis has a chord of 2 * radiusX * sin(half extent) and a
+		// sagitta of radiusY * (1 - cos(half extent)).
+		float halfExtent = (float)Math.toRadians(MOUTH_ARC_EXTENT / 2);
+		float radiusX = width * MOUTH_HALF_WIDTH / (float)Math.sin(halfExtent);
+		float radiusY = Math.abs(depth) / (1 - (float)Math.cos(halfExtent));
+		float centreX = getPosition().getX() + width / 2;
+		float mouthCentreY = getPosition().getY() + height * MOUTH_LINE + depth;
+		
+		if (depth > 0)
+		{
+			// smile: the lowest point of the ellipse is the mouth centre
+			OfficeGraphics.addArc(ri, centreX - radiusX, mouthCentreY - 2 * radiusY,
+					2 * radiusX, 2 * radiusY,
+					-90 + MOUTH_ARC_EXTENT / 2, -MOUTH_ARC_EXTENT, null, strokeColor, lineWeight);
+		}
+		else
+		{
+			// frown: the highest point of the ellipse is the mouth centre
+			OfficeGraphics.addArc(ri, centreX - radiusX, mouthCentreY,
+					2 * radiusX, 2 * radiusY,
+					90 - MOUTH_ARC_EXTENT / 2, MOUTH_ARC_EXTENT, null, strokeColor, lineWeight);
+		}
+	}
 }
